Tapping the add button with a bad country code or phone number does nothing at all: no contact is stored and no reason is given, so the user cannot tell which field to fix. A common slip, such as a code typed without its leading plus, looks just like a dead button. A database failure while storing is worse, because nothing handles it. Rejected input should move the user to the field at fault with a specific reason, and a failed save should be reported and logged. Which numbers are accepted and what gets stored must stay the same.

The click handler has one rejection path for everything. It parses the code with `toIntOrNull`, the number with `toLongOrNull`, asks `PhoneValidator.isValidPhone`, and if any of these fails it reaches `return@setOnClickListener` with a comment admitting that no message is shown. By then the handler already holds what it needs to explain itself: which of the two values is null, and the raw code text. All of that is thrown away, and the user sees a button that does not respond.

The worst case is the code without a plus. `substringAfter('+', "0")` returns its default when there is no plus, so "44" becomes 0 and not null. It therefore gets past the null checks and goes to the validator as country code 0, which the validator probably refuses. A user who typed a real country code has no way to guess that the plus is the trouble, so this case deserves its own message.

Take "44" with "2079460000". Today `countryCode` is 0, `number` is 2079460000, and assuming the validator refuses code 0, the click just ends. With the change the same refusal happens, but the code field gets "Enter the country code with a leading +, such as +44" and takes focus. Take "+44" with "020 7946" next: the code parses to 44, the space makes `toLongOrNull` return null, and today the click again ends in silence. Afterwards the number field is marked with the digits-only message.

I could make the parser more forgiving and read "44" as 44, but that would change which inputs pass, and the stored text is the raw `cCode` joined to the number, so contacts without a plus would start to be saved. I could also test for the plus before validating, but that would reject anything the validator lets through with code 0. So the condition stays exactly as it is, and `showInputError` only explains a refusal that has already been made. Its order matters: the missing plus comes first, then an unparsable code such as a bare "+", then an unparsable number, and what remains is a validator refusal.

For showing the reason I prefer the `error` property of the text fields to a toast, since it sits next to the input that needs fixing and stays until dealt with. The platform drops the mark when that field's own text changes, but not when the other field changes. If the pair is refused, the mark lands on the number, and the user may well correct the code instead. Clearing both marks at the start of every click keeps a stale complaint from surviving a successful add.

The save has a different gap. `addContact` runs in a coroutine on `Dispatchers.IO` with nothing around it, so a database exception thrown there goes uncaught and would normally take the app down. I catch `SQLException` from `android.database`, which covers the SQLite exceptions a DAO is likely to raise. A blanket `Exception` would also swallow the cancellation that the lifecycle scope relies on and hide plain programming mistakes. The cause goes to the log without the phone number, and the user gets a toast, because this failure belongs to neither field. This relies on `addContact` doing its work before it returns; if it starts a coroutine of its own, the catch will not see the failure, and that still has to be checked.

A toast needs the main thread, so the catch starts a child coroutine on `Dispatchers.Main`. If the fragment is destroyed in the meantime, the child is cancelled with the rest and no toast appears, which is acceptable. I also take the context once, in the click, instead of calling `requireContext()` on the IO thread, where it throws if the fragment has already been detached. The helper still receives the same kind of context.

Two limits are worth stating. The messages are English constants in the class, not string resources, because I am keeping the work to this one class; moving them later is simple. Also, a run of digits too long for a `Long` parses to null and gets the digits-only wording, which is slightly off but still points at the right field. The Dagger component injects this fragment, and nothing about its type, constructor or injected fields changes.

A test should pin down the field and message for "44", for "+", for "+44" with an empty number, and for a pair that parses but is refused. It should check that a second, valid click leaves neither field marked, and that "+1" with "5550100", if the validator accepts it, still hands "+15550100" and an empty nickname to the helper. With a DAO that throws `SQLException`, the coroutine should finish normally and the toast should appear.

@@ -6,10 +6,13 @@
  */
 package com.bridatro.locationfinder.ui.main
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bridatro.locationfinder.databinding.FragmentAddNewContactBinding
@@ -48,6 +51,10 @@
 
         with(binding) {
             buttonAddContact.setOnClickListener {
+                // Editing one field does not clear the mark on the other, so drop both here.
+                etPhoneNumberCode.error = null
+                etPhoneNumber.error = null
+
                 val phoneNumber = etPhoneNumber.text.toString()
                 val cCode = etPhoneNumberCode.text.toString()
                 val nickname = ""
@@ -56,32 +63,64 @@
                 // validation.
                 val fullPhoneNumber = "$cCode$phoneNumber"
 
-                // Non-numeric input is treated like an invalid number
+                // Non-numeric input is refused like an invalid number, but with its own message
                 val countryCode = cCode.substringAfter('+', "0").toIntOrNull()
                 val number = phoneNumber.toLongOrNull()
                 // A code typed without '+' takes substringAfter's default and parses as 0, so "44"
-                // is checked as code 0 and "+44" as 44.
+                // is checked as code 0 and "+44" as 44. If that fails, showInputError asks for the
+                // '+'.
                 if (countryCode == null || number == null || !PhoneValidator.isValidPhone(
                         requireContext(),
                         countryCode,
                         number
                     )
                 ) {
-                    // Invalid input ends the click quietly, with no message shown.
+                    // Invalid input ends the click, with the reason shown on the field at fault.
+                    showInputError(cCode, countryCode, number)
                     return@setOnClickListener
                 }
 
                 // The add runs off the main thread in the fragment's lifecycle scope, so it is
                 // cancelled if the fragment is destroyed first.
+                val context = requireContext()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    AddContactHelper(
-                        requireContext(),
-                        contactDao
-                    ).addContact(Pair(nickname, fullPhoneNumber))
+                    try {
+                        AddContactHelper(
+                            context,
+                            contactDao
+                        ).addContact(Pair(nickname, fullPhoneNumber))
+                    } catch (e: SQLException) {
+                        Log.e(TAG, "Could not store the new contact", e)
+                        launch(Dispatchers.Main) {
+                            Toast.makeText(context, MESSAGE_NOT_SAVED, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             }
 
             ButtonLayoutHelper.configureButton(requireActivity(), buttonAddContact, true)
         }
     }
+
+    // Explains input that was already refused; it does not decide what is valid.
+    private fun showInputError(cCode: String, countryCode: Int?, number: Long?) {
+        val (field, message) = when {
+            '+' !in cCode -> binding.etPhoneNumberCode to MESSAGE_CODE_NEEDS_PLUS
+            countryCode == null -> binding.etPhoneNumberCode to MESSAGE_CODE_NOT_NUMERIC
+            number == null -> binding.etPhoneNumber to MESSAGE_NUMBER_NOT_NUMERIC
+            else -> binding.etPhoneNumber to MESSAGE_NUMBER_INVALID
+        }
+        field.error = message
+        field.requestFocus()
+    }
+
+    private companion object {
+        const val TAG = "AddNewContactFragment"
+        const val MESSAGE_CODE_NEEDS_PLUS = "Enter the country code with a leading +, such as +44"
+        const val MESSAGE_CODE_NOT_NUMERIC = "The country code after the + must be a number"
+        const val MESSAGE_NUMBER_NOT_NUMERIC =
+            "Enter the phone number with digits only, without spaces or dashes"
+        const val MESSAGE_NUMBER_INVALID = "This number is not valid for that country code"
+        const val MESSAGE_NOT_SAVED = "The contact could not be saved. Please try again."
+    }
 }
